The privacy policy screen only considers one device language. If that language has no translated policy, the reader goes straight to English, even when the device also lists Japanese or Vietnamese as a preferred language and we ship the policy in both. A legal text should be shown in a language the reader has said they can read. Please make the screen respect the user's ordered language preferences where the platform offers them, and use English only when none of those languages has a policy. Readers whose main language is already covered must see the same page as today.

The fragment takes a single language code from Locale.getDefault() when it is built, and onCreateView compares that code with "ja" and "vi". A match loads the page from that language's folder under privacy_policy, and everything else loads the English page. The choice therefore rests on one value, and nothing in it asks what else the user can read.

Since API 24 a device can hold an ordered list of preferred languages, which LocaleList.getDefault() exposes. Suppose the default locale is French and the list is French, then Japanese. Under the present lines language is "fr", both comparisons fail, and the WebView gets privacy_policy/en/privacy_policy.html, although a Japanese page exists and the user has named Japanese as a second choice. With the new selection "fr" is not among the policy languages, the walk over the list skips French, stops at "ja", and the address becomes privacy_policy/ja/privacy_policy.html.

English has to count as a real choice and not only as the last resort. The present code never needs to name it as supported, because it is simply what the else branch loads. Once a list is walked, that is no longer good enough: with French, English, Japanese in that order, a search that knows only "ja" and "vi" would pass over English and show Japanese, which is against the stated order and also a change from the English page shown today. So I keep "en", "ja" and "vi" together as the languages that have a policy, and keep the English fallback as a separate constant.

I still check the language field before I look at the list. The platform promises that the default locale is in the default LocaleList, but not that it comes first, so starting from the list alone could move someone whose default is "vi" to another page. Checking the field first means that defaults of "ja", "vi" and "en" lead to exactly the pages they lead to now. The field is public and other code may read it, so its name, type and value stay as they are. Only a default without its own policy can produce a different page.

Another way would be to look in the assets for a folder matching each language and drop the fixed list. That would pick up new translations by itself, but it brings file access and an IOException path into view creation for a set that the code already spells out by hand. It could also start serving a folder nobody meant to publish yet. A short explicit list is closer to how the class works today, and a further translation then needs one more entry there instead of another branch.

LocaleList does not exist before API 24, and I don't know for certain that the app's minimum version is that high, so the walk sits behind an SDK_INT check. On older devices the outcome is what it is now: the field decides, otherwise English. On newer ones the list is read when the view is created, while the field keeps the value from construction. I expect a language change to rebuild the fragment anyway, so the two should rarely disagree, and the comment on the new method says which is read when.

The WebView setup does not change: it still starts invisible, and PolicyWebViewClient is still attached with the same arguments before anything loads. That client casts its target back to PrivacyPolicyFragment to call startActivity, and neither the type nor that method is affected. The three loadUrl calls become one, because the folder name is now the only thing that varies. The class comment speaks of the device language in the singular, so it needs rewording as well.

A test should call LocaleList.setDefault before constructing the fragment and then check the address the WebView was given. The cases worth pinning are French then Japanese giving the ja page, French then English then Japanese giving en, Vietnamese then Japanese giving vi, and French then German giving en. One thing to check on a device is how the platform picks the default locale from the list when the app's own resources cover only some of the languages. It may already promote a later language in some setups, in which case the field check settles the matter and the walk is never reached.

@@ -1,10 +1,12 @@
 /*
- * Shows the privacy policy from assets in a WebView, with the translation chosen by device
- * language, and sets the toolbar title on resume.
+ * Shows the privacy policy from assets in a WebView, with the translation chosen from the
+ * user's preferred languages, and sets the toolbar title on resume.
  */
 package jp.co.valtenor.mce.rideologytheappv2.fragments.settings;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.os.LocaleList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,8 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import jp.co.valtenor.mce.rideologytheappV2.R;
@@ -31,6 +35,32 @@
      */
     public final String language = Locale.getDefault().getLanguage();
 
+    /** Languages that have their own folder under privacy_policy in the assets. */
+    private static final List<String> POLICY_LANGUAGES = Arrays.asList("en", "ja", "vi");
+    private static final String FALLBACK_POLICY_LANGUAGE = "en";
+
+    /**
+     * Picks the asset folder for the policy. The captured default language wins if it has a
+     * policy; otherwise the user's preferred languages, read at the time of the call, are tried
+     * in order. English is used when none of them has a policy.
+     */
+    private String choosePolicyLanguage() {
+        if (POLICY_LANGUAGES.contains(language)) {
+            return language;
+        }
+        // Before API 24 the device has only the one default language.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList preferred = LocaleList.getDefault();
+            for (int i = 0; i < preferred.size(); i++) {
+                String candidate = preferred.get(i).getLanguage();
+                if (POLICY_LANGUAGES.contains(candidate)) {
+                    return candidate;
+                }
+            }
+        }
+        return FALLBACK_POLICY_LANGUAGE;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -41,18 +71,9 @@
         // this fragment and the WebView.
         policyWebView.setVisibility(View.INVISIBLE);
         policyWebView.setWebViewClient(new PolicyWebViewClient(this, policyWebView, 0));
-        // Built before the language check but loaded only for the two languages that have their
-        // own asset folder.
-        String url = "file:///android_asset/privacy_policy/" + language + "/privacy_policy.html";
-        // Only ja and vi load a localized file. Any other language, fr for example, gets
-        // privacy_policy/en/privacy_policy.html.
-        if (language.equals("ja")) {
-            policyWebView.loadUrl(url);
-        } else if (language.equals("vi")){
-            policyWebView.loadUrl(url);
-        } else {
-            policyWebView.loadUrl("file:///android_asset/privacy_policy/en/privacy_policy.html");
-        }
+        // The folder is always one of POLICY_LANGUAGES, so the file exists for any device setting.
+        String url = "file:///android_asset/privacy_policy/" + choosePolicyLanguage() + "/privacy_policy.html";
+        policyWebView.loadUrl(url);
         Bundle args = getArguments();
         if(args != null) {
             boolean contact = args.getBoolean("FromContact");
